The tests lock one chest for one owner and stop there. Only alice ever gets a sign accepted. Nothing shows that a second player can lock a chest of his own, that his sign gets his name, or that two locks stay apart. The far-chest check only covers a chest with no sign. A few plain cases are also untested:
- the owner breaking her own chest,
- someone without the lock permission opening it or breaking its sign,
- a non-owner breaking the adjoining half,
- a hopper pulling from that half.

Locking a chest is also written out by hand, so a second lock cannot reuse it. These gaps should be covered.

Today the `@Before` method does the whole locking dance inline. It sets `signBlock` to a wall sign and builds a `SignChangeEvent` for alice with four blank lines. It asserts the event was not cancelled, then copies the event's lines onto the `sign` field the way a server would after an uncancelled change. That works for the one chest every test starts with. But the steps are tied to `signBlock`, `sign` and alice, so a test cannot lock a second chest for a second player without repeating the loop. The `signing` test already shows the strain: it sets `second` to a wall sign by hand and builds three more `SignChangeEvent`s with the same shape.

The first step is a helper that does the whole dance for any block, player and header. It sets the block to a wall sign and fires the sign change. If the change goes through, it copies the rewritten lines onto that block's sign state. It returns whether the change was cancelled, like `fire` does, so callers keep the same `assertTrue`/`assertFalse` style. `lock()` then becomes loading the plugin, placing the chest, and `assertFalse(place(signBlock, alice, ""))`.

I take the `Sign` from `getState()` before setting the type. The `sign` field does the same: it is cast at construction, while `signBlock` is still plain. So the stub plainly allows it, and the order stays as the existing test relies on. I expect the stub keeps one state object per block, since the `signing` test reads through `sign` and the plugin has to find the same lines. That still needs checking against the stub.

I considered keeping `lock()` as it is and writing a second copy of the loop in a new test. That is the duplication I want gone. A helper that only fires the event and leaves the copying to callers would also fall short: the copying is exactly what makes a lock real for later events. So the helper copies on success and skips copying on cancel. A cancelled sign change would not be written by a server either.

`signing` then uses `place(second, …, "[private]")` for carol, bob and alice. It keeps the same three expectations: cancelled, cancelled, not cancelled. The only difference is that alice's accepted sign now also has its lines written, as it would in play. Nothing later in that test reads `second`, so no assertion loosens.

The bigger gap is that only one owner exists. I add a test that turns the block nine along x into a chest and has bob lock it with a blank sign one further along. That is x=9 and x=10, well clear of alice's chest at the origin, her sign at x=1 and `half` at z=1.

Under the present code there is no way to say this without hand-copying. With the helper, the test can check three things:
- bob's accepted sign reads "\u00A71[private]" and "bob", the same rewrite alice's blank sign gets.
- alice is refused at bob's chest and bob is refused at alice's, while bob opens his own.
- bob's chest is kept from hoppers.

It also checks that alice cannot add a "[private]" sign at x=8 beside bob's chest. That mirrors bob being refused on alice's chest in `signing`.

The `moving` test says no sign is attached nine blocks away, and there the move goes through. That stays true in that test because each test gets a fresh world. The new test's chest at the same spot is its own world.

Several smaller holes sit in the existing tests. `opening` checks bob, alice and an admin, but never a player without `privatechests.private`; I add carol being refused. `breaking` checks bob on the chest and on the sign, and alice on the sign, but never the owner breaking her own chest. So I assert alice's `BlockBreakEvent` on `chest` goes through.

`opening` already shows `half` shares the lock once it is a chest. `breaking` does not, so I set `half` to a chest and assert bob's break there is cancelled. Carol breaking the sign is cancelled as well. `moving` only tries the chest and a bare block, so I add the half's inventory, which should be cancelled like the chest's.

For example, take bob's `PlayerInteractEvent` on the block at x=9. Under the present code nothing there is a chest or a sign, so the test has nothing to say about it. With the new test, that block is a chest with bob's sign at x=10, and the event comes back uncancelled. alice's event on the same block comes back cancelled.

Or take `new Inventory(half.getState())` after `half.setType(Material.CHEST)`. Today no test fires it. Now `fire` must return true, because half at z+1 is locked together with the chest.

The edge cases I care about follow from the layout. The new chest must not touch alice's chest or sign, or her lock could leak onto it; x=9 and x=10 are far enough. The order in `breaking` matters less than it looks, because firing an event does not remove a block in the stub; only `setType` changes the world. So alice's break on the chest can come before the sign checks.

The header comment on `lock()` does not have to change. It already describes alice locking the chest with a blank sign rather than copying lines inline.

What the tests pin down:
- every existing assertion still holds;
- a blank sign is rewritten with the placer's own name, not always alice's;
- two locks stay independent in opening, signing and hopper moves;
- the adjoining half follows the chest for breaking and hoppers as it already does for opening.

@@ -33,14 +33,24 @@
 	public void lock() throws Exception {
 		server.loadPlugin();
 		chest.setType(Material.CHEST);
-		signBlock.setType(Material.WALL_SIGN);
-		SignChangeEvent e = new SignChangeEvent(signBlock, alice, "", "", "", "");
-		assertFalse(fire(e));
+		assertFalse(place(signBlock, alice, ""));
+	}
+
+	// Puts a wall sign at the given block and fires the sign change for it with the given header
+	// and three blank lines. Returns whether the change was cancelled.
+	boolean place(Block at, Player player, String header) throws Exception {
+		Sign placed = (Sign) at.getState();
+		at.setType(Material.WALL_SIGN);
+		SignChangeEvent e = new SignChangeEvent(at, player, header, "", "", "");
+		if (fire(e)) {
+			return true;
+		}
 		// Copying the rewritten event lines onto the sign does what the server would do after an
 		// uncancelled sign change.
 		for (int i = 0; i < 4; i++) {
-			sign.setLine(i, e.getLine(i));
+			placed.setLine(i, e.getLine(i));
 		}
+		return false;
 	}
 
 	boolean fire(Event e) throws Exception {
@@ -55,12 +65,11 @@
 		assertEquals("\u00A71[private]", sign.getLine(0));
 		assertEquals("alice", sign.getLine(1));
 		Block second = chest.getRelative(-1, 0, 0);
-		second.setType(Material.WALL_SIGN);
 		// carol lacks privatechests.private and bob is not the owner, so of the three only alice
 		// may add a second sign.
-		assertTrue(fire(new SignChangeEvent(second, new Player("carol"), "[private]", "", "", "")));
-		assertTrue(fire(new SignChangeEvent(second, bob, "[private]", "", "", "")));
-		assertFalse(fire(new SignChangeEvent(second, alice, "[private]", "", "", "")));
+		assertTrue(place(second, new Player("carol"), "[private]"));
+		assertTrue(place(second, bob, "[private]"));
+		assertFalse(place(second, alice, "[private]"));
 	}
 
 	@Test
@@ -68,6 +77,8 @@
 		assertTrue(fire(new PlayerInteractEvent(bob, chest)));
 		assertFalse(fire(new PlayerInteractEvent(alice, chest)));
 		assertFalse(fire(new PlayerInteractEvent(new Player("admin", "privatechests.admin.ignore"), chest)));
+		// carol lacks privatechests.private altogether, and is no owner either.
+		assertTrue(fire(new PlayerInteractEvent(new Player("carol"), chest)));
 		half.setType(Material.CHEST);
 		// half, at z+1, has no sign of its own, yet it is locked together with the adjoining
 		// chest.
@@ -78,7 +89,12 @@
 	@Test
 	public void breaking() throws Exception {
 		assertTrue(fire(new BlockBreakEvent(chest, bob)));
+		assertFalse(fire(new BlockBreakEvent(chest, alice)));
+		half.setType(Material.CHEST);
+		// The adjoining half shares the lock, so bob may not break it either.
+		assertTrue(fire(new BlockBreakEvent(half, bob)));
 		assertTrue(fire(new BlockBreakEvent(signBlock, bob)));
+		assertTrue(fire(new BlockBreakEvent(signBlock, new Player("carol"))));
 		assertFalse(fire(new BlockBreakEvent(signBlock, alice)));
 	}
 
@@ -94,5 +110,28 @@
 		assertTrue(fire(new InventoryMoveItemEvent(new Inventory(chest.getState()))));
 		// Nine blocks away no sign is attached, so the move goes through.
 		assertFalse(fire(new InventoryMoveItemEvent(new Inventory(chest.getRelative(9, 0, 0).getState()))));
+		half.setType(Material.CHEST);
+		// The adjoining half shares the lock, so hoppers are kept from it too.
+		assertTrue(fire(new InventoryMoveItemEvent(new Inventory(half.getState()))));
+	}
+
+	@Test
+	public void owners() throws Exception {
+		// bob locks a chest of his own nine blocks away, clear of alice's chest and sign.
+		Block other = chest.getRelative(9, 0, 0);
+		other.setType(Material.CHEST);
+		Block otherSign = other.getRelative(1, 0, 0);
+		assertFalse(place(otherSign, bob, ""));
+		Sign bobs = (Sign) otherSign.getState();
+		assertEquals("\u00A71[private]", bobs.getLine(0));
+		assertEquals("bob", bobs.getLine(1));
+		// Each lock keeps out only the other player.
+		assertTrue(fire(new PlayerInteractEvent(alice, other)));
+		assertFalse(fire(new PlayerInteractEvent(bob, other)));
+		assertTrue(fire(new PlayerInteractEvent(bob, chest)));
+		assertFalse(fire(new PlayerInteractEvent(alice, chest)));
+		// alice may not add a sign to bob's chest, and hoppers are kept from it.
+		assertTrue(place(other.getRelative(-1, 0, 0), alice, "[private]"));
+		assertTrue(fire(new InventoryMoveItemEvent(new Inventory(other.getState()))));
 	}
 }
